Disposing a scheduled task does not always take effect. If dispose happens after the task was handed to the executor but before its Future is attached, nothing can be cancelled yet. The executor may then start the task anyway, so work the caller asked to drop still runs. A task created without a container is never marked disposed either, so isDisposed keeps returning false after dispose. A disposal made before the task starts should stop it from running, and isDisposed should report true as soon as dispose has begun, whether or not there is a container.

The class keeps three atomic slots. Slot 0 holds the container until it is replaced by DISPOSED or FINISHED. Slot 1 holds the Future until it is replaced by CANCELLED, INTERRUPTED or FINISHED. Slot 2 holds the running thread. dispose settles slot 1 first: it stores CANCELLED or INTERRUPTED and cancels whatever Future is already there. Then it tries to move slot 0 to DISPOSED and remove the task from its container. setFuture cancels a late Future if it sees one of the cancel sentinels. run publishes its thread, runs the task and then cleans up.

run never looks at whether a dispose has already happened before it calls the task. It publishes the thread and calls task.run unconditionally. Cancellation only works through the Future, and the Future arrives late. SingleScheduler builds the ScheduledRunnable, submits it, and only then calls setFuture with the result of the submit. Between the submit and setFuture, the executor thread may already have picked the task up. If dispose runs in that window, it finds null in slot 1 and has nothing to cancel. It records INTERRUPTED, because slot 2 is null and so differs from the calling thread. The task then runs in full, and the Future that setFuture later cancels belongs to a task that is already running or done.

Here is a concrete case under the current lines. dispose is called from the scheduling thread with slot 1 still null and slot 2 still null. Slot 1 becomes INTERRUPTED, slot 0 becomes DISPOSED, and the task leaves its container. The executor thread then enters run and calls task.run, so the disposed work executes. In its finally block, run sees DISPOSED in slot 0 and leaves it. It sees INTERRUPTED in slot 1 and breaks out of its loop. The task runs even though the caller disposed it before it ever started.

The second gap is in dispose's container loop. It returns early when slot 0 is null, so a ScheduledRunnable built with a null parent never gets DISPOSED stored there. isDisposed checks only slot 0, for DISPOSED or FINISHED, so it keeps answering false after dispose. It only flips to true once run reaches its finally block and swaps the null for FINISHED. If the task is disposed and never runs, isDisposed stays false for good.

Both gaps come from the same cause. The class does not treat a completed dispose as a fact that run and isDisposed can read directly. I want one guarantee: once dispose has stored its sentinel in slot 1, the task is disposed. run should honour that by skipping the task, and isDisposed should report it.

For run, I add a check at the very top, before the thread is published. If slot 1 already holds CANCELLED or INTERRUPTED, run returns without calling the task and without touching any slot. That is safe because dispose owns the rest of the teardown. It has already settled slot 1 and either has moved or is about to move slot 0 to DISPOSED, removing the task from its container. run must not write FINISHED into slot 0 in that case. If it did, it could beat dispose's compareAndSet and stop dispose from removing the task from its container. Returning without any writes avoids that race entirely.

I considered checking slot 0 instead of slot 1. But dispose writes slot 1 first, and with a null parent slot 0 was never written at all under the current lines. Slot 1 is the slot that always records a dispose, and it is the earliest one to do so. So both run and isDisposed read slot 1. A small private helper that answers whether slot 1 holds one of the two cancel sentinels keeps the test identical in both places.

A dispose can still land after the new check passes and before task.run begins. That race is no worse than today: dispose then sees a task that is effectively running and cancels it the way it does now. I am not trying to close that window. Doing so would need a separate started state and would change how dispose from the task's own thread picks between CANCELLED and INTERRUPTED. The aim is only that a dispose which has clearly happened first is respected.

For isDisposed, I keep the slot 0 test and add the slot 1 test. A dispose in progress, one that has stored INTERRUPTED but not yet swapped slot 0, now already counts as disposed. A disposed task with a null parent also reports true. This is a visible change: isDisposed can turn true a little earlier than before, and it now turns true in the null-parent case where it never did. Both match what a caller expects after calling dispose.

For dispose's second loop, I drop the early return on null. Instead, dispose tries compareAndSet from null to DISPOSED and calls delete only when there was a real container. This races with the finally block of run, which also does compareAndSet from the value it read (possibly null) to FINISHED. Exactly one of them wins, and whichever value lands, isDisposed answers true. run's finally block needs no change: it already skips DISPOSED, and it already tolerates a null parent by guarding delete.

setFuture needs nothing new. When run skipped the task, slot 1 holds CANCELLED or INTERRUPTED. A Future that arrives afterwards is cancelled as before, which stops the executor from running the task again. With the second example, a null parent and dispose before run, the new lines give DISPOSED in slot 0 and INTERRUPTED in slot 1. isDisposed returns true immediately, and when the executor calls run it returns at the first check without invoking task.run. With a real container and the SingleScheduler window from the first example, the task is likewise skipped, and dispose alone removes it from the container.

Tests should cover several cases. Calling dispose before run, with and without a container, must mean the wrapped Runnable is never invoked. isDisposed must be true after dispose with a null parent. A Future passed to setFuture after such a skipped run must be cancelled with the interrupt flag that matches the sentinel. Existing behaviour must hold as well: a task disposed from inside itself still finishes its body, and a normal completion still leaves FINISHED in slot 0 and removes the task from its container. I also update the header comment so it states the new guarantee.

@@ -2,7 +2,9 @@
  * Wraps a task so it can run on an executor and be disposed at any time. It tracks three atomic
  * slots: slot 0 holds the owning container, slot 1 the task's Future, and slot 2 the thread
  * running it. Sentinel objects mark each slot's final state, and compare-and-set loops settle
- * races between run, setFuture and dispose.
+ * races between run, setFuture and dispose. A dispose that happens before the task starts keeps
+ * the task from running at all, even when no Future was attached yet to be cancelled, and a
+ * task without a container still records that it was disposed.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
 
     @Override
     public void run() {
+
+        // A dispose that landed before the executor started the task, for instance while the
+        // Future was not yet attached and so could not be cancelled, means the task must not run.
+        // Dispose has already settled the future slot and takes care of the container itself, so
+        // no slot is touched here.
+        if (isCancelled()) {
+            return;
+        }
 
         // Recording the running thread lets dispose tell a call from inside the task, which must
         // not interrupt itself, from a call on another thread.
@@ -95,11 +105,20 @@
     @Override
     public boolean isDisposed() {
         Object o = get(0);
-        return o == DISPOSED || o == FINISHED;
+        return o == DISPOSED || o == FINISHED || isCancelled();
+    }
+
+    // Dispose settles the future slot before the container slot, so a dispose counts from the
+    // moment it has stored CANCELLED or INTERRUPTED, even while the container slot is untouched.
+    private boolean isCancelled() {
+        Object o = get(1);
+        return o == CANCELLED || o == INTERRUPTED;
     }
 
     @Override
     public void dispose() {
+        // The future slot is settled first so that run and isDisposed see the dispose as early as
+        // possible.
         for (;;) {
             Object o = get(1);
             if (o == FINISHED || o == CANCELLED || o == INTERRUPTED) {
@@ -123,11 +142,15 @@
 
         for (;;) {
             Object o = get(0);
-            if (o == DISPOSED || o == FINISHED || o == null) {
+            if (o == DISPOSED || o == FINISHED) {
                 return;
             }
             if (compareAndSet(0, o, DISPOSED)) {
-                            ((DisposableContainer)o).delete(this);
+                // Without a container there is nothing to remove, but the slot still records the
+                // dispose.
+                if (o != null) {
+                    ((DisposableContainer)o).delete(this);
+                }
                 return;
             }
         }
